Managing topics far down a long circle list is tedious. Every successful pin or delete reloads the topics and throws the list back to the top, so the user has to scroll down again before handling the next one. After a pin or delete, the rows the user was looking at should stay where they were, while a list already at the top should stay there so a newly pinned topic is visible. The row menu must also act on the topic it was opened for, even if the list refreshes while the menu is open.

A pin or a delete ends in a success callback that shows the message and calls getCircleTopics with false. The answer arrives in onGetCircleTopics, which assigns the new data to mListDate, builds a new TopicManageAdapter and hands it to mListView with setAdapter. A ListView that receives a new adapter drops its rows and starts again from position zero. Nothing in that method records where the list stood beforehand, so the scroll position is lost on every load.

For a short list this hardly shows. For a circle with many topics it undermines the screen's purpose, because managing topics usually means handling several in a row, and each action costs another scroll down to the same area.

The simplest idea is to remember getFirstVisiblePosition and call setSelection with it afterwards. That is wrong for exactly the two actions offered here. A pin takes a topic from the middle and probably puts it first in the reloaded order, which shifts every row above its old place down by one. A delete shifts everything after it up by one. A bare number therefore points at a neighbouring topic, and the partial offset of the top row is lost as well.

Refilling mListDate and calling notifyDataSetChanged instead of building a new adapter has the same flaw, since the ListView then holds on to a position rather than a topic. It would also depend on how TopicManageAdapter keeps its list, which I would have to check. I prefer to leave the adapter rebuild alone and anchor on topics: note which topics are on screen and at what height, then find one of them in the new data and put it back at that height.

The moment of recording matters. If I take the place in onSetCircleTopicTop or onDelCircleTopic, anything the user scrolls between the request and the answer is undone. Taking it at the start of onGetCircleTopics, before mListDate is overwritten, uses the freshest position, and the rows on screen still match the old list by index. It also covers both actions without either callback having to pass anything along.

I record every visible topic row, not only the first. When the first visible topic is the one deleted, the second can serve as the anchor at its own height, and the ListView fills the space above it with the preceding row. Heights are measured from the list's top padding, because setSelectionFromTop adds that padding back.

A pinned topic must not be the anchor. If the user pins the topmost visible row and I then look for that topic, the list follows it to the top, which is the very jump I want to remove. The success callback receives only a message, so the choice has to be remembered when it is made. I keep the ids of topics pinned from this screen and skip them when choosing an anchor. An id left behind by a failed pin does little harm, since another visible row normally takes over. If no visible topic qualifies, I fall back to the old first index, limited to the last topic of the new list.

There is one case where holding the rows still would be worse than today. If the list is at its top and the user pins the fourth topic, anchoring on the first would push the pinned topic just above the visible area, and the user would see no effect. So when the first topic is fully visible, I leave the new adapter at its natural start. If that first row is already partly scrolled off, the place is kept.

Take a list scrolled so that the topic at index 30 is the first visible row, its top 40 pixels above the list's edge, with rows 200 pixels high, no divider and one header. The user pins the topic at index 32. Today the list shows index 0 after the reload. With the new code, assuming the server moves the pinned topic to the front, the anchor topic is found at index 31 and setSelectionFromTop receives position 32 and offset -40, so the same row sits at the same height.

If the user instead deletes the topic at index 30, today's result is again the top of the list. With the new code the deleted id is not found, so the next visible row, recorded at 160 pixels, becomes the anchor. It is now at index 30, and setSelectionFromTop receives 31 and 160. Near the end of the list the requested offset may not be reachable, and the ListView then settles against its last row as it normally does.

Two loads can arrive in quick succession, and the second may come before the ListView has laid out rows for the first. At that point it has no children to read. I therefore keep the last recorded place in a field and reuse it in that case. On the very first load the list has no children and the field is null, so nothing is restored and the screen opens as it does now. An empty or null result also skips the restore, which leaves the empty state alone.

The menu has a related weakness that matters more once the user can move straight on to the next row. onSelect reads mListDate.get(position) when an entry is chosen, not when the menu opens. The refresh passes false and probably does not block the screen, so it can replace mListDate while a menu is open. If the menu was opened at position 4 and an earlier delete removed position 1, the same number now means the following topic, and the wrong one is pinned or deleted. For the last row the lookup goes out of range. Taking the TopicEntity when the menu opens fixes that, and the same object supplies the id I remember for a pin.

I compare ids through String.valueOf on getTopic_id, the value both requests already send. It is probably a String, but the comparison holds for a number too. The scan for an anchor is a plain loop, because the first visible topic usually matches and a load is rare enough that an index structure buys nothing. The requests, their arguments and the messages shown stay the same, and CircleManageActivity launches the screen with a circle id exactly as before.

A test should deliver a long list, scroll down, deliver the same topics with one from the visible area moved to the front, and check after layout that the previous first row is back at its old height. It should repeat this with the pinned topic as the first visible row, with that row deleted, and with all visible topics gone. It should also check that a pin made at the very top leaves index 0 in view, and that replacing the list while a menu is open still sends the id of the topic the menu was opened for.

@@ -2,7 +2,8 @@
  * Manages the topics of one circle, whose id comes from the launching intent. The presenter loads
  * that circle's topics into a ListView, and each row has a menu to pin or delete its topic. Pin
  * and delete go out through the presenter; each success callback shows the returned message and
- * reloads the whole topic list, which rebuilds the adapter. A full-screen list header serves as
+ * reloads the whole topic list, which rebuilds the adapter and then puts the rows the user was
+ * looking at back where they were. A full-screen list header serves as
  * the empty-state view and is shown or hidden after every load. Tapping a row opens that topic's
  * details screen.
  */
@@ -33,7 +34,9 @@
 import com.mivalio.app.view.adapter.TopicManageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子话题管理
@@ -54,6 +57,16 @@
      */
     private List<TopicEntity> mListDate;
     private String mCircleId;
+    /**
+     * Where the list stood when the latest load arrived, or null before the first one. It is kept
+     * so that a load arriving before the list has been laid out again can reuse it.
+     */
+    private ListPlace mListPlace;
+    /**
+     * Ids of the topics pinned from this screen. A pinned topic moves away from its old
+     * neighbours, so it is never used to find the user's place again.
+     */
+    private final Set<String> mPinnedTopicIds = new HashSet<>();
 
     @Override
     protected String initTitle() {
@@ -107,6 +120,9 @@
 
     @Override
     public void onClickMenu(View v, int position) {
+        // position indexes mListDate directly, with no header offset. The topic is looked up now,
+        // because a reload may replace mListDate while the menu is open.
+        TopicEntity topic = mListDate.get(position);
         //设置Alpha的值
         backgroundAlpha(0.4f);
         // Labels and icons are parallel arrays: entry 0 is pin and entry 1 is delete, and onSelect
@@ -123,12 +139,13 @@
             public void onSelect(int index) {
                 switch (index) {
                     case 0:
-                        // position comes from the adapter's menu callback and indexes mListDate
-                        // directly, with no header offset; pinning sends the flag "1".
-                        mPresenter.setCircleTopicTop(true, mCircleId, mListDate.get(position).getTopic_id(), "1");
+                        // Pinning sends the flag "1". The id is remembered here because the
+                        // success callback only brings a message.
+                        mPinnedTopicIds.add(topicKey(topic));
+                        mPresenter.setCircleTopicTop(true, mCircleId, topic.getTopic_id(), "1");
                         break;
                     case 1:
-                        mPresenter.delCircleTopic(true, mCircleId, mListDate.get(position).getTopic_id());
+                        mPresenter.delCircleTopic(true, mCircleId, topic.getTopic_id());
                         break;
                 }
 
@@ -139,8 +156,29 @@
         }).setOnDismissListener(() -> backgroundAlpha(1.0f));
     }
 
+    /**
+     * The id by which a topic is recognised from one load to the next.
+     */
+    private static String topicKey(TopicEntity topic) {
+        return String.valueOf(topic.getTopic_id());
+    }
+
+    /**
+     * Index of the topic in the current mListDate, or -1 when it is no longer there.
+     */
+    private int findTopicIndex(String key) {
+        for (int i = 0; i < mListDate.size(); i++) {
+            if (key.equals(topicKey(mListDate.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetCircleTopics(List<TopicEntity> data) {
+        // Read before mListDate changes: the rows on screen still belong to the old data.
+        mListPlace = captureListPlace();
         mListDate = data;
         // A new adapter is built on every load because mListDate is replaced rather than refilled.
         mTopicManageAdapter = new TopicManageAdapter(mContext, mListDate, this);
@@ -155,6 +193,60 @@
         } else {
             nullView.setVisibility(View.GONE);
         }
+
+        // The new adapter starts at the top, so the user's place has to be set again.
+        restoreListPlace();
+    }
+
+    /**
+     * Records the topics on screen and their heights. Without laid-out rows there is nothing to
+     * read, and the place recorded before is still the right one.
+     */
+    private ListPlace captureListPlace() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return mListPlace;
+        }
+        ListPlace place = new ListPlace();
+        int size = mListDate == null ? 0 : mListDate.size();
+        int firstIndex = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        for (int i = 0; i < childCount; i++) {
+            int index = firstIndex + i;
+            // Header rows are not topics
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+            place.addRow(index, topicKey(mListDate.get(index)), top);
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls the freshly set list so that a topic that was on screen is back at its old height.
+     * A list that stood at the top stays there, which keeps a newly pinned topic in view.
+     */
+    private void restoreListPlace() {
+        if (mListPlace == null || mListPlace.isAtTop() || mListDate == null || mListDate.isEmpty()) {
+            return;
+        }
+        // Used when none of the recorded topics can serve as the anchor.
+        int index = Math.min(mListPlace.firstIndex, mListDate.size() - 1);
+        int top = mListPlace.tops.get(0);
+        for (int i = 0; i < mListPlace.topicKeys.size(); i++) {
+            String key = mListPlace.topicKeys.get(i);
+            if (mPinnedTopicIds.contains(key)) {
+                continue;
+            }
+            int newIndex = findTopicIndex(key);
+            if (newIndex >= 0) {
+                index = newIndex;
+                top = mListPlace.tops.get(i);
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), top);
     }
 
     @Override
@@ -167,7 +259,8 @@
     public void onSetCircleTopicTop(String msg) {
         showToast(msg);
         // The refresh after a pin passes false, unlike the initial load; the list and adapter are
-        // then rebuilt from the fresh result in onGetCircleTopics.
+        // then rebuilt from the fresh result in onGetCircleTopics, which also keeps the user's
+        // place instead of following the pinned topic.
         mPresenter.getCircleTopics(false, mCircleId);
     }
 
@@ -178,6 +271,7 @@
 
     @Override
     public void onDelCircleTopic(String msg) {
+        // The row goes away with the reload; the topics around it keep their place on screen.
         showToast(msg);
         mPresenter.getCircleTopics(false, mCircleId);
     }
@@ -228,4 +322,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The topic rows that were on screen at one moment, from top to bottom.
+     */
+    private static class ListPlace {
+        // Parallel lists: entry i of both describes the same row.
+        private final List<String> topicKeys = new ArrayList<>();
+        private final List<Integer> tops = new ArrayList<>();
+        /**
+         * Index of the first recorded topic in the list it was read from.
+         */
+        private int firstIndex;
+
+        private void addRow(int index, String topicKey, int top) {
+            if (topicKeys.isEmpty()) {
+                firstIndex = index;
+            }
+            topicKeys.add(topicKey);
+            tops.add(top);
+        }
+
+        /**
+         * True when the first topic was fully in view, or when no topic was on screen at all.
+         */
+        private boolean isAtTop() {
+            return topicKeys.isEmpty() || (firstIndex == 0 && tops.get(0) >= 0);
+        }
+    }
 }
